Players building the altar get no feedback when it is almost right. If the center block and the block on top of it are in place but one of the four diagonal corner blocks is wrong or missing, a right-click does nothing at all. Nothing tells the player what is wrong.

When the center and top are correct but the structure is still incomplete, the click should show which corners are missing and how many there are. It should use no items and leave the haunt alone. Normal block interaction must still go through. Clicks on a lone center or top block elsewhere in the world stay silent.

Today the listener resolves the center from the clicked block and then calls `isAltar`. If that returns false, it returns `class_1269.field_5811` straight away. `isAltar` is a chain of early returns and short-circuiting conditions: center block, then the block above, then the four corners at (±1, 0, ±1). It yields a single boolean. The caller learns only that the structure is wrong, not which part is wrong. So the listener cannot tell a player "you are one corner short". The only hint is the class javadoc, and players never see it.

Take an example. The center and top are in place, and corners (1,0,1), (1,0,-1) and (-1,0,1) hold `field_27159`. Corner (-1,0,-1) is air. `isAltar` returns false at the last conjunct. The listener passes, and the player sees nothing happen: no particle, no sound, no message. The same silence follows a right-click on any ordinary center-type block lying around the world. The player cannot tell "this is not an altar" apart from "this is an altar with a mistake".

I want the check to be able to name the missing corners. I'll move the corner offsets into a small table in the same order the current conditions use: (1,1), (1,-1), (-1,1), (-1,-1). I'll split the structure test into two parts. The first checks the "body": the center is `field_10114` and the block above is `field_22092`. The second walks the table and collects every corner position whose state is not `field_27159`. `isAltar` then becomes "body complete and no missing corners". That means the same six block checks with the same result. The only difference is that all four corners are read instead of stopping at the first miss, which is harmless because it is just a few block-state reads.

In the listener, the failure branch gets one extra step. If `isAltar` is false but the body is complete, the player is clearly building an altar, so I show a hint. Either way the listener still returns `field_5811`, exactly as today. Vanilla interaction is not swallowed: a player holding a corner block who clicks the center can still place it. The hint is cosmetic and changes no gameplay outcome.

The body condition is what keeps this from being noisy. A lone center block has no top, so it fails the body check and stays silent. A top block clicked over something else resolves `center` to the block below, which is not `field_10114`, so that stays silent too. Only a deliberate two-block stack triggers feedback. I considered hinting whenever the clicked block was either altar block, but that would put messages on every such block in the world. I also considered hinting about a missing top block. That cannot be told apart from a random center block, so I leave it out.

The hint itself follows the file's existing vocabulary. At each missing corner I spawn a small `field_23114` puff, the same particle the invitation already uses. It goes at the corner's own position plus half a block, so the player sees exactly where to put blocks. I play one quiet `field_38830` at the center, the same sound the invitation uses but at low volume and higher pitch so it reads as a hint rather than a provocation. Then I send an action-bar message under a new key, "araz.sunak.eksik", with two arguments: the number of missing corners and the total number of corners. In the example above the message gets 1 and 4. If three corners are empty it gets 3 and 4. Positions are collected per corner, so each missing corner gets its own particles and none are skipped.

`actionBar` currently takes only a key and builds the component with `class_2561.method_43471`. To carry arguments I give it a trailing `Object... args`. With no arguments it still uses `method_43471`, so every existing call sends exactly the component it sends today. With arguments it uses `method_43469(key, args)`. Both results are the mutable component type, so the local needs `class_5250`, which means a new import. The colour stays `field_1064` for both. The comment above `actionBar` says the key goes out as a translatable component, so it gets a sentence about the arguments.

The hint method fetches the missing list itself and returns early if the list is empty. By construction that cannot happen after `isAltar` failed with a complete body, but it keeps the method safe to call on its own. It consumes nothing, never touches `ArazTracker` or `HauntManager`, and grants no advancement. A half-built altar still cannot provoke Araz or run either ritual.

Several comments become false and need updating. The file header lists three paths; I add the hint as the outcome of a failed check. The listener's javadoc says every non-altar click simply returns `field_5811`; that is still true, but it should mention the hint. The class javadoc gets one line about it. `isAltar`'s inner comment describes the sequential checks; it moves to the helpers, where it still says that the edge-adjacent neighbours are not checked.

The positions list needs `java.util.List` and `java.util.ArrayList`. The file has no java.util imports yet, so I add them below the Minecraft block. I do not cache the list or store anything per player. Each click recomputes from the world, so a corner the player has just placed is reflected immediately.

One thing outside this class probably needs a follow-up. The language files need an "araz.sunak.eksik" entry with two placeholders. Until then the client shows the raw key. This has no effect on behaviour.

A test should pin down several cases. A complete altar still reaches the three existing branches unchanged. A body with one missing corner passes the click through and reports 1 of 4, with particles at that corner only. A body with all four corners missing reports 4 of 4. A lone center block with no top produces no message. A wrong block at a diagonal counts as missing just like air. A wrong block at an edge-adjacent neighbour does not count, because edges are still never checked.

@@ -5,7 +5,8 @@
  * isAltar. It then sends the click to dovmeyiDene, to sessizlikRitueli, or to the default
  * invitation that calls HauntManager.provoke. Each path ends with particles, sounds and a
  * translated message shown through actionBar. Player progress comes from ArazTracker, and haunt
- * timing is left to HauntManager.
+ * timing is left to HauntManager. When the center and top blocks stand but some diagonal corners
+ * are wrong, the click passes through after marking the missing corners and reporting their count.
  */
 package com.obbevio.araz;
 
@@ -24,7 +25,11 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 import net.minecraft.class_5894;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Araz sunağı: ortadaki blok, üstündeki blok ve dört çapraz köşe bloğundan oluşan yapı.
@@ -32,17 +37,22 @@
  *  - Araz özü: hikâyesini tamamlamış oyuncu için Son Satır dövülür.
  *  - Sessizlik ritüeli (eldeki eşya + 3 elmas): musallat 72 000 tick ileri itilir.
  *  - Diğer durumlarda Araz davet edilir.
+ * Gövdesi (merkez + üst) kurulu ama köşeleri eksik bir sunak tıklanınca eksik köşeler gösterilir.
  */
 public final class ArazSunagi {
     // Sessizlik ritüelinin istediği elmas sayısı.
     private static final int SESSIZLIK_ELMASI = 3;
 
+    // Sunak köşelerinin merkeze göre konumları (x, z); hepsi merkezle aynı seviyededir.
+    private static final int[][] KOSELER = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
     private ArazSunagi() { }
 
     /**
      * The listener returns field_5811 early for the client side, for the off hand, for non-server
-     * players and for any click that is not on a complete altar. Only a handled altar click
-     * returns field_5812.
+     * players and for any click that is not on a complete altar. If such a click lands on an
+     * altar whose center and top blocks are in place, the missing corners are shown first; the
+     * click still returns field_5811. Only a handled altar click returns field_5812.
      */
     public static void init() {
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
@@ -58,7 +68,13 @@
             else return class_1269.field_5811;
             // The cast to class_3218 is only reached after the side check above has rejected the
             // client.
-            if (!isAltar((class_3218) level, center)) return class_1269.field_5811;
+            if (!isAltar((class_3218) level, center)) {
+                // Gövde doğruysa oyuncu sunak kuruyordur: eksik köşeleri göster, tıklamayı geçir.
+                if (govdeTamam((class_3218) level, center)) {
+                    eksikleriGoster((class_3218) level, sp, center);
+                }
+                return class_1269.field_5811;
+            }
             class_3218 sw = (class_3218) level;
 
             // Araz özü: Son Satır'ı dövmeyi dene.
@@ -166,23 +182,57 @@
      * çapraz köşede birer blok.
      */
     private static boolean isAltar(class_3218 level, class_2338 center) {
-        // The center block is checked first, then the block directly above it, then the four
-        // diagonal corners at offsets (±1, 0, ±1) on the same height. The four edge-adjacent
-        // neighbours are not checked, so they may hold anything.
-        if (!level.method_8320(center).method_27852(class_2246.field_10114))    return false;
-        if (!level.method_8320(center.method_10084()).method_27852(class_2246.field_22092)) return false;
-        return level.method_8320(center.method_10069(1, 0, 1)).method_27852(class_2246.field_27159)
-                && level.method_8320(center.method_10069(1, 0, -1)).method_27852(class_2246.field_27159)
-                && level.method_8320(center.method_10069(-1, 0, 1)).method_27852(class_2246.field_27159)
-                && level.method_8320(center.method_10069(-1, 0, -1)).method_27852(class_2246.field_27159);
+        // The body (center and the block above it) is checked first, then the four diagonal
+        // corners at offsets (±1, 0, ±1) on the same height.
+        if (!govdeTamam(level, center)) return false;
+        return eksikKoseler(level, center).isEmpty();
+    }
+
+    /** Merkez blok ve hemen üstündeki blok doğru mu? Köşelere bakmaz. */
+    private static boolean govdeTamam(class_3218 level, class_2338 center) {
+        return level.method_8320(center).method_27852(class_2246.field_10114)
+                && level.method_8320(center.method_10084()).method_27852(class_2246.field_22092);
+    }
+
+    /**
+     * Köşe bloğu olmayan çapraz köşelerin konumları, KOSELER sırasıyla. The four edge-adjacent
+     * neighbours are never checked, so they may hold anything.
+     */
+    private static List<class_2338> eksikKoseler(class_3218 level, class_2338 center) {
+        List<class_2338> eksik = new ArrayList<>();
+        for (int[] k : KOSELER) {
+            class_2338 pos = center.method_10069(k[0], 0, k[1]);
+            if (!level.method_8320(pos).method_27852(class_2246.field_27159)) eksik.add(pos);
+        }
+        return eksik;
+    }
+
+    /**
+     * Gövdesi kurulmuş ama köşeleri eksik bir sunak için ipucu verir: eksik her köşede parçacık
+     * çıkar ve kaç köşenin eksik olduğu eylem çubuğunda yazılır. Hiçbir eşya tüketilmez,
+     * musallata dokunulmaz.
+     */
+    private static void eksikleriGoster(class_3218 level, class_3222 sp, class_2338 center) {
+        List<class_2338> eksik = eksikKoseler(level, center);
+        if (eksik.isEmpty()) return;
+        for (class_2338 pos : eksik) {
+            level.method_14199(class_2398.field_23114, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
+                    pos.method_10260() + 0.5, 12, 0.2, 0.3, 0.2, 0.01D);
+        }
+        level.method_43128(null, center.method_10263() + 0.5, center.method_10264() + 1.0, center.method_10260() + 0.5,
+                class_3417.field_38830, class_3419.field_15245, 0.3f, 1.4f);
+        actionBar(sp, "araz.sunak.eksik", eksik.size(), KOSELER.length);
     }
 
     /**
      * The key is sent as a translatable, colour-formatted component in one packet over the
-     * player's connection, so the client resolves the translation.
-     */
-    private static void actionBar(class_3222 sp, String key) {
-        sp.field_13987.method_14364(new class_5894(
-                class_2561.method_43471(key).method_27692(class_124.field_1064)));
+     * player's connection, so the client resolves the translation. Any args are passed to the
+     * translation as its placeholders; without args the component carries the bare key.
+     */
+    private static void actionBar(class_3222 sp, String key, Object... args) {
+        class_5250 metin = args.length == 0
+                ? class_2561.method_43471(key)
+                : class_2561.method_43469(key, args);
+        sp.field_13987.method_14364(new class_5894(metin.method_27692(class_124.field_1064)));
     }
 }
